The differentiation rule for `if` assumes exactly one leading condition argument. Selector-style functions whose first several arguments choose between the rest cannot reuse it. Each such function would need its own copy of the rule, or else its extra control arguments get wrongly replaced by their derivatives. Malformed calls also fail badly: no arguments gives a raw array index error, and `if(cond)` with no branches silently differentiates to itself. Let the number of leading control arguments be configurable, defaulting to one. Reject calls with no branch, or too few derivatives, with a `JepException` that names the function. Describe the rule accurately for each setting.

Today `differentiate` builds a new argument array of the same length as `child`. It puts the undifferentiated `child[0]` in slot zero and copies `dchild[1..]` into the remaining slots. The only thing specific to `if` is the hard-wired assumption that exactly one leading argument is a condition. Every other argument is a branch value, whose derivative is simply that branch's derivative. The same reasoning holds for any function whose first k arguments only select which of the later arguments is returned. So the limitation is really a single constant, the 1 baked into `nargs[0]=child[0]` and into the `arraycopy` offsets.

I want that constant to become a field, `numControlArgs`. The existing two-argument constructor will delegate to a new three-argument one with the value 1, so anything constructing the rule today gets exactly today's behaviour. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative offset would only surface later as a confusing `arraycopy` failure. Zero is allowed. It means every argument is differentiated, which is the natural degenerate case for a function that just passes one of its arguments through.

I considered a subclass per selector function, or a separate rule class that copies this one. Both would duplicate the tree-building logic and the `init` handling for the sake of one integer. A constructor parameter keeps a single rule that follows the same `nf`/`pfmc` lookup by `name`, and `init` re-fetches both by name regardless of the count.

The body of `differentiate` becomes two `arraycopy` calls. The first copies `child[0..k)` unchanged. The second copies `dchild[k..n)` into the same positions. With k equal to 1 this is exactly the current assignment of `child[0]` plus the current copy starting at index 1, so existing trees come out identical. Take `if(x>0,x^2,3*x)` with its differentiated children 2*x and 3. Under the current lines the result is `if(x>0,2*x,3)`, and under the new lines with the default count it is the same. For a selector rule built with k=2, `sel(a,b,f,g)` gives `sel(a,b,df,dg)`. The current code would wrongly produce `sel(a,db,df,dg)`, replacing the second selector with its derivative.

The edge cases are where behaviour deliberately changes. An empty `child` array currently dies on `child[0]` with an `ArrayIndexOutOfBoundsException`. A one-argument `if(cond)` currently copies zero derivatives and returns `if(cond)` as its own derivative, which is meaningless rather than an error. I'll require `child.length` to be strictly greater than `numControlArgs`, so there is at least one branch. Otherwise `differentiate` throws a `JepException`. For `if(c)` the message reads "if: expected at least 2 arguments for differentiation, got 1". The method already declares `JepException`, so callers need no new handling. I am assuming the project's `JepException` has the usual constructor taking a message string; that still has to be checked.

The existing comment also says `dchild` must be at least as long as `child`. Today a violation of that surfaces as an `IndexOutOfBoundsException` from `arraycopy`. I'll check it explicitly and throw a `JepException` naming the function and both lengths. That way a mismatch produced elsewhere in the differentiation visitor is reported in the library's own exception type. The now-outdated comments about the condition and index 0 need rewording to describe the control arguments instead. The `@throws` line needs to mention the argument checks too.

`toString` describes the rule, and for k=1 it must keep its current text exactly, since someone may display or compare it. For other counts I'll generate control placeholders c1..ck in front of f and g. With k=2 and name `sel` the text becomes "diff(sel(c1,c2,f,g),x) -> sel(c1,c2,diff(f,x),diff(g,x))". With k=0 the placeholders vanish entirely. The class Javadoc should state the general rule alongside the `if` example. I'll also expose the count through a small getter next to `getName`, so code that inspects registered rules can tell how a rule was configured.

The four-argument form of `if` that some evaluators support, with a separate branch for an undefined or zero condition, still works with the default. All arguments after the first are differentiated, as before. Nothing about `getLightWeightInstance` or the serialization id needs to change. The new field is final and set in the constructor, so older serialized forms are probably not a concern for this component.

A test should pin down several things. With the two-argument constructor, a three- and a four-argument `if` differentiate to the same trees and `toString` text as now. With k=2, the first two children are the very same node objects from `child` and the rest come from `dchild`. `if(c)` and an empty argument array both raise `JepException`. A `dchild` shorter than `child` raises `JepException` rather than an index error. A negative count is refused at construction.

@@ -10,8 +10,12 @@
 import com.brarovel.jep.parser.Node;
 
 /**
- * Differentiates an if function.
+ * Differentiates an if function, or any function whose leading arguments select
+ * between the remaining ones.
  * diff(if(cond,f,g),x) -> if(cond,diff(f,x),diff(g,x))
+ * With k control arguments the first k arguments are kept as they are and every later
+ * argument is replaced by its derivative, e.g. with k=2
+ * diff(sel(c1,c2,f,g),x) -> sel(c1,c2,diff(f,x),diff(g,x))
  * 
  */
 public class IfDiffRule implements DiffRulesI {
@@ -20,10 +24,26 @@
 	NodeFactory nf;
 	PostfixMathCommandI pfmc;
 	final String name;
+	/** Number of leading arguments which are copied without being differentiated. */
+	final int numControlArgs;
 	
-	/** Constructs an instance. */
+	/** Constructs an instance with a single condition argument. */
 	public IfDiffRule(Jep jep,String name) {
+		this(jep,name,1);
+	}
+
+	/**
+	 * Constructs an instance whose first numControlArgs arguments are kept undifferentiated.
+	 * @param jep the Jep instance supplying the node factory and function table
+	 * @param name the name of the function
+	 * @param numControlArgs number of leading condition or selector arguments
+	 * @throws IllegalArgumentException if numControlArgs is negative
+	 */
+	public IfDiffRule(Jep jep,String name,int numControlArgs) {
+		if(numControlArgs < 0)
+			throw new IllegalArgumentException("Number of control arguments must not be negative: "+numControlArgs);
 		this.name = name;
+		this.numControlArgs = numControlArgs;
 		this.nf = jep.getNodeFactory();
 		this.pfmc = jep.getFunctionTable().getFunction(name);
 	}
@@ -47,16 +67,20 @@
 	 * @param var the variable w.r.t. which we are differentiating
 	 * @param child the non-differentiated children of this node 
 	 * @param dchild the differentiated children of the node
-	 * @throws JepException if the resulting node cannot be built
+	 * @throws JepException if there is no branch argument, if dchild is shorter than child,
+	 *  or if the resulting node cannot be built
 	 */
 	@Override
 	public Node differentiate(ASTFunNode node, String var,Node[] child,Node[] dchild) throws JepException { 
+		if(child.length <= numControlArgs)
+			throw new JepException(name+": expected at least "+(numControlArgs+1)+" arguments for differentiation, got "+child.length);
+		if(dchild.length < child.length)
+			throw new JepException(name+": "+child.length+" arguments but only "+dchild.length+" derivatives");
 		Node[] nargs = new Node[child.length];
-		// The condition is kept undifferentiated, because only the branch values vary with x.
-		nargs[0]=child[0];
-		// Copies every child after the condition, so any number of branches works. dchild must be
-		// at least as long as child, and an empty child array fails at index 0.
-		System.arraycopy(dchild, 1, nargs, 1, child.length-1);
+		// The control arguments are kept undifferentiated, because only the branch values vary with x.
+		System.arraycopy(child, 0, nargs, 0, numControlArgs);
+		// Every argument after them is replaced by its derivative, so any number of branches works.
+		System.arraycopy(dchild, numControlArgs, nargs, numControlArgs, child.length-numControlArgs);
 		return nf.buildFunctionNode(name, pfmc, nargs); 
 	}		
 	
@@ -65,11 +89,20 @@
 	 */
 	@Override
 	public String getName() { return name; }
+	/** Returns the number of leading arguments kept undifferentiated.
+	 * @return number of control arguments
+	 */
+	public int getNumControlArgs() { return numControlArgs; }
 	/** Description of this rule.
 	 * @return string description
 	 */
 	@Override
 	public String toString() { 
-		return "diff(" + name + "(cond,f,g),x)" + " -> " + name +"(cond,diff(f,x),diff(g,x))"; 
+		if(numControlArgs == 1)
+			return "diff(" + name + "(cond,f,g),x)" + " -> " + name +"(cond,diff(f,x),diff(g,x))"; 
+		StringBuilder conds = new StringBuilder();
+		for(int i=1;i<=numControlArgs;++i)
+			conds.append("c").append(i).append(',');
+		return "diff(" + name + "(" + conds + "f,g),x)" + " -> " + name + "(" + conds + "diff(f,x),diff(g,x))";
 	}
 }
